The shared helpers that the services, verification and shop-setting tests use to drive the screen act blindly. Asking for a row that is not laid out ends in a bare NullPointerException, and so does a list without the wanted row. Rows below the first screen can never be reached. Tapping an item or "确定" goes to whatever alert dialog was shown last, even if it has already been dismissed. Picking a photo fails with an unreadable NPE when nothing opened the picker. The helpers should bring the wanted row into view and act only on what is really on screen. When the screen is not in the state a test expects, they should fail with a message that says what was missing.

Today `row` measures and lays the RecyclerView out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(i).itemView`. That lookup only finds holders that are attached after layout. A row past the bottom of the screen has none, so the call dereferences null. An index past the adapter's count, or a list whose adapter has not been set yet, fails the same way. The stack trace points into the helper, not at what the test got wrong. Callers already pass positions other than zero, such as `row(shops, 2)` and `row(rows, rejected)`, so a list growing by a few rows or a taller item layout is enough to break them.

For `row` I check first that the list has an adapter and that `i` lies within `getItemCount()`, with a message that states both numbers. Then I lay the list out, call `scrollToPosition(i)`, lay it out again, and assert that the holder exists before returning its `itemView`. I keep the measure-and-layout pair in one small private method so the two passes can't drift apart. The first pass attaches the layout manager's children. The second honours the pending scroll. When the row is already visible, `LinearLayoutManager` anchors on the existing child and nothing moves, so rows 0, 1 and 2 of a short shop list come back at the same place as now. I scroll instead of measuring a taller viewport because a taller viewport stops looking like a phone screen, and it still has a limit.

For example, take a list of three shops with `row(list, 0)`. Today it lays out and returns the first item. With the change it passes both asserts, the scroll is a no-op, and it returns the same view. Now take `row(list, 3)` on the same list. Today it throws a NullPointerException inside the helper. With the change it fails with "list has 3 rows, wanted row 3". A row 12 in a list of 20 tall items throws a NullPointerException today. With the change it is scrolled into place and returned.

`chooseItem` and `confirm` both take `ShadowAlertDialog.getLatestAlertDialog()` directly. If no dialog was ever shown, the result is null. If the screen dismissed the dialog, for example because the action finished without asking, the helper still clicks on the stale dialog. The test may then go on as though the confirmation had happened. I route both helpers through one private method that asserts the dialog exists and that `isShowing()` is true before handing it back. The check runs before the click, so a dialog that dismisses itself on the tap is still fine.

`pickPhoto` takes the next started activity from the application and builds a `PhotoPickActivity` from it without checking it. If the tapped control never opened the picker, `open` is null or names another screen. The failure then surfaces deep inside Robolectric. Next, `getNextStartedActivityForResult().intent` dereferences a possibly null `ShadowActivity.IntentForResult`. I assert that `open` is present and that its component is `PhotoPickActivity`. I keep the `IntentForResult` in a local and assert that it is not null before reading its intent. That needs an import of `ShadowActivity`, along with static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Before`.

None of this changes what a correct test gets back. The row view, the dialog that is clicked, the picked 8×8 PNG and the `RESULT_OK` answer all stay as they are. The only visible difference is that a wrong screen state now fails with an assertion message and not with an NPE. A list that lacks a layout manager makes `scrollToPosition` do nothing, so such a list behaves as before and still ends in the holder assert.

I update the javadoc of `row` to say that the row is scrolled into view and that the helper fails when the row doesn't exist. The dialog helpers' comments already say "on screen", which is now what they check.

To pin this down, one test would ask for a row beyond the first screen in a long service list and tap a control in it. Another would call `confirm()` after the screen has closed its alert and expect an assertion failure rather than a silent click.

@@ -1,5 +1,7 @@
 package com.cybebex.bixinshop.services;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -40,29 +43,54 @@
         PreferenceHelper.putString("Authorization", "Bearer " + token);
     }
 
-    /** Row i of the list, laid out as on a phone screen. */
+    /** Row i of the list, scrolled into view on a phone screen; fails if the list has no such row. */
     protected static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list has " + adapter.getItemCount() + " rows, wanted row " + i,
+                i >= 0 && i < adapter.getItemCount());
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps item i of the action sheet or list dialog on screen. */
     protected static void chooseItem(int i) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(shownDialog()).clickOnItem(i);
     }
 
     /** Taps "确定" of the alert on screen. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** Answers GalleryFinal's pick, as the system's picker would, with a small picture. */
     protected static void pickPhoto() throws Exception {
         Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("nothing opened the photo picker", open);
+        assertTrue("expected the photo picker, but opened " + open.getComponent(),
+                open.getComponent() != null
+                        && PhotoPickActivity.class.getName().equals(open.getComponent().getClassName()));
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, open).create().get();
-        Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("the picker did not ask the system for a picture", started);
+        Intent request = started.intent;
         File file = new File(App.getContext().getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
